When the image gallery is recreated by the system, for example after a theme or locale change or when the process is restored, it jumps back to the image it was first opened on. It should not lose the user's place. The gallery should come back on whatever image the user was viewing before the recreation. A fresh launch must still open on the requested image.

Today `onCreate` calls `setUpViewPager()`. That method builds the adapter and then moves `vpIntroScreen` to `imagePreviewVm.getIndex()`, but only when that index is below `getImageUrls().size()`. The view model comes from `ViewModelProvider` and is refilled from the same launch Intent. After any recreation, the start index is therefore the same value the caller put under `EXTRA_INDEX`. Nothing records which page the user swiped to, so that position is lost on every recreation.

Orientation is pinned by `setOrientation()`, but only to sensor portrait or sensor landscape. Recreations still happen for other configuration changes and for process death. Callers launch the activity with a URL list and a start index, for example index 1, so the initial page matters and must keep working.

I could update the view model's index as pages change, since it already outlives configuration changes. But that would not survive process death. It would also mean changing `ImagePreviewVm`, which is outside this class and is also handed to the adapter. The instance state bundle covers both kinds of recreation and keeps the change inside this activity.

The plan has three parts. `onSaveInstanceState` stores `getCurrentItem()` under a private key. `onCreate` passes `savedInstanceState` into `setUpViewPager`. That method picks the saved page when the bundle holds the key, and otherwise falls back to `imagePreviewVm.getIndex()`. The adapter still receives `getIndex()` exactly as before, so its behaviour does not change. The key stays private, and no extra or public name changes, so the launching code is untouched.

Some edge cases need care:
- The restored value still goes through the same `< size` check before `setCurrentItem`. The URL list is rebuilt from the same Intent, so its size should be unchanged.
- An empty list keeps the pager where it is, as today.
- `getCurrentItem()` is never negative, so the saved value cannot make things worse than the present start-index path.
- The comment above the bounds check currently mentions only the start index. It needs to say the check now covers the chosen page, whether restored or initial.

Two examples show the difference.
- Four URLs, `EXTRA_INDEX` 1, user swipes to page 3, then a recreation. Today the pager lands on page 1. With the new lines, `outState` holds 3, `3 < 4` holds, and the pager lands on page 3.
- A first launch with `EXTRA_INDEX` 1. `savedInstanceState` is null, so the start stays 1, as it is now.

A Robolectric test should cover two things. It should recreate the controller after `setCurrentItem(2)` and assert `getCurrentItem()` is 2. It should also confirm that a fresh launch with index 1 still opens on page 1.

@@ -25,6 +25,11 @@
   public static final String EXTRA_URLS = "extra_urls";
   public static final String EXTRA_INDEX = "extra_index";
 
+  /**
+   * Instance state key for the page shown when the activity was last saved.
+   */
+  private static final String STATE_CURRENT_INDEX = "state_current_index";
+
   private ActivityImagePreviewBinding activityImagePreviewBinding;
   private ImagePreviewVm imagePreviewVm;
 
@@ -34,7 +39,19 @@
     setOrientation();
     initViews();
     setViewsListener();
-    setUpViewPager();
+    setUpViewPager(savedInstanceState);
+  }
+
+  /**
+   * Keeps the page the user is viewing so a recreated activity reopens on it instead of the
+   * start index from the Intent.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (activityImagePreviewBinding != null) {
+      outState.putInt(STATE_CURRENT_INDEX, activityImagePreviewBinding.vpIntroScreen.getCurrentItem());
+    }
   }
 
   /**
@@ -63,16 +80,21 @@
     activityImagePreviewBinding.ivClose.setOnClickListener(view -> finish());
   }
 
-  private void setUpViewPager() {
+  private void setUpViewPager(Bundle savedInstanceState) {
     ImagePreviewPagerAdapter imagePreviewPagerAdapter =
       new ImagePreviewPagerAdapter(R.layout.layout_image_preview_pager_item,
         imagePreviewVm,
         imagePreviewVm.getImageUrls(),
         imagePreviewVm.getIndex());
     activityImagePreviewBinding.vpIntroScreen.setAdapter(imagePreviewPagerAdapter);
-    // Moves to the start index only when it is below the list size, so an index past the end
+    // A page saved before recreation wins over the start index from the Intent.
+    int pageIndex = imagePreviewVm.getIndex();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+      pageIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+    }
+    // Moves to the chosen page only when it is below the list size, so an index past the end
     // leaves the pager on its first page.
-    if (imagePreviewVm.getIndex() < imagePreviewVm.getImageUrls().size())
-      activityImagePreviewBinding.vpIntroScreen.setCurrentItem(imagePreviewVm.getIndex());
+    if (pageIndex < imagePreviewVm.getImageUrls().size())
+      activityImagePreviewBinding.vpIntroScreen.setCurrentItem(pageIndex);
   }
 }
